The feedback screen keeps two nearly identical selection methods and two nearly identical row click listeners that differ only in which flag, icon and option value they touch. Any change to the toggle rules has to be made twice and can easily drift. Collapse this into a single shared path while keeping the behaviour the same: mutual exclusion, tap-again deselection, the option sticking to the last selection, and the same icons shown.

Today selectYes and selectNo mirror each other. Each stores the new state in its own flag. When that state is "selected", it clears the other flag, paints its own icon selected and the other one unselected, and sets option to 1 or 0. When it is "deselected", it only repaints its own icon. The two row listeners in initView repeat the same pattern: a fast-click guard and then a call that inverts the tapped row's flag. The only things that vary are the row, the flag and the option value. That variation fits in one boolean saying whether the Yes row is meant.

I will fold both methods into a single selectRow(yes, select). When select is true it sets yesSelected to yes and noSelected to the opposite, and sets option to 1 or 0. When select is false it clears only the flag of the named row and leaves option alone. After that it repaints both icons from the two flags. Repainting both on a deselect looks like a change, but it is not visible. After the initial calls the icons always match the flags, and the untouched row is already unselected when the tapped row was selected, so the result on screen is the same. A per-row helper that is still called from two listeners would keep half the duplication, so I also replace the two listeners with one. It tells the rows apart by v.getId() against R.id.feedback_icon_yes_root and inverts whichever flag belongs to that row. Both flags stay fields, and the default option of 1 stays.

Two examples show the behaviour is kept. Start from the defaults, with Yes selected and option 1, and tap No. Today selectNo(true) sets noSelected true and yesSelected false, paints No selected and Yes unselected, and sets option 0. The new path calls selectRow(false, true) and reaches exactly the same flags, icons and option. Now tap No again. Today selectNo(false) clears noSelected and repaints only the No icon, leaving option at 0. The new path clears noSelected, repaints both icons as unselected (Yes was already unselected), and still leaves option at 0. The request then sends option 0 with resolve "-1" in both cases.

The initial calls become selectRow(true, yesSelected) followed by selectRow(false, noSelected). With the defaults this marks Yes, sets option 1, and then just repaints, as before. The comments that describe the old pair and the initial calls have to be rewritten to match. The fast-click guard is still checked once per tap, in the shared listener. The caller only starts this activity with a qid extra, so the public surface is unchanged.

A test should pin down four things. The initial state is Yes selected with option 1. Tapping No selects No, clears Yes and gives option 0. Tapping a selected row leaves both rows unselected and keeps the previous option. The two flags are never both true after any sequence of taps.

@@ -46,37 +46,24 @@
     private View noIcon;
 
     /**
-     * Selecting Yes clears noSelected, paints both icons and sets option to 1; deselecting only
-     * repaints the Yes icon and leaves noSelected and option untouched. selectNo mirrors this with
-     * option 0.
+     * Selecting a row (yes picks the Yes row) clears the other one and sets option to 1 for Yes or
+     * 0 for No; deselecting clears only that row and leaves option untouched. Both icons are then
+     * painted from the flags.
      */
-    private void selectYes(boolean select) {
-        this.yesSelected = select;
+    private void selectRow(boolean yes, boolean select) {
+        if(select) {
+            yesSelected = yes;
+            noSelected = !yes;
 
-        if(yesSelected) {
+            option = yes ? 1 : 0;
+        }else if(yes) {
+            yesSelected = false;
+        }else {
             noSelected = false;
-            yesIcon.setBackgroundResource(R.drawable.icon_question_extra_select);
-            noIcon.setBackgroundResource(R.drawable.icon_question_extra_unselect);
+        }
 
-            option = 1;
-        }else {
-            yesIcon.setBackgroundResource(R.drawable.icon_question_extra_unselect);
-        }
-    }
-
-    private void selectNo(boolean select) {
-        this.noSelected = select;
-
-        if(noSelected) {
-            yesSelected = false;
-
-            noIcon.setBackgroundResource(R.drawable.icon_question_extra_select);
-            yesIcon.setBackgroundResource(R.drawable.icon_question_extra_unselect);
-
-            option = 0;
-        }else {
-            noIcon.setBackgroundResource(R.drawable.icon_question_extra_unselect);
-        }
+        yesIcon.setBackgroundResource(yesSelected ? R.drawable.icon_question_extra_select : R.drawable.icon_question_extra_unselect);
+        noIcon.setBackgroundResource(noSelected ? R.drawable.icon_question_extra_select : R.drawable.icon_question_extra_unselect);
     }
 
     @Override
@@ -123,30 +110,25 @@
         content = findViewById(R.id.kill_user_text);
 
         yesIcon = findViewById(R.id.feedback_icon_yes);
-        findViewById(R.id.feedback_icon_yes_root).setOnClickListener(new View.OnClickListener() {
+        noIcon = findViewById(R.id.feedback_icon_no);
+
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(ClickUtils.isFastClick()) { return; }
 
-                // Inverts the current state, so a second tap on a selected row deselects it.
-                selectYes(!yesSelected);
+                // Inverts the tapped row's state, so a second tap on a selected row deselects it.
+                boolean yes = v.getId() == R.id.feedback_icon_yes_root;
+                selectRow(yes, !(yes ? yesSelected : noSelected));
             }
-        });
+        };
+        findViewById(R.id.feedback_icon_yes_root).setOnClickListener(rowClick);
+        findViewById(R.id.feedback_icon_no_root).setOnClickListener(rowClick);
 
-        noIcon = findViewById(R.id.feedback_icon_no);
-        findViewById(R.id.feedback_icon_no_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ClickUtils.isFastClick()) { return; }
-
-                selectNo(!noSelected);
-            }
-        });
-
-        // With the defaults, selectYes(true) marks Yes and sets option 1, then selectNo(false)
-        // only repaints the No icon, leaving Yes selected.
-        selectYes(yesSelected);
-        selectNo(noSelected);
+        // With the defaults, the first call marks Yes and sets option 1, then the second only
+        // repaints the icons, leaving Yes selected.
+        selectRow(true, yesSelected);
+        selectRow(false, noSelected);
     }
 
     @Override
